On the voice translation screen, the start button, the record animation and the no-network view can end up on top of each other. If the connection drops during a recording, the animation keeps playing over the offline view, and when the connection returns, the start button appears beside it. A recording that ends while offline also puts the start button back. Only one of the three should ever be shown, and the right one should come back on reconnect. The auto-detect language warning and picker should also wait until the start button is showing, because they are useless before that.

Two functions control what the middle of this screen shows, and neither knows about the other. updateNetworkView swaps noNetworkView with contentText and startImage, while setRecording swaps startImage with recordAnimation. Both write to startImage, and only setRecording ever touches recordAnimation. As long as the connection holds, that is fine. The trouble starts when the connection changes during a recording, or a recording starts or ends while the offline view is up.

The first example is setRecording(true), then updateNetworkView(true), then updateNetworkView(false), with a state other than FailedOcrState.INSTANCE. Under the present lines, the first call hides startImage and plays recordAnimation. The second call shows noNetworkView and removes contentText and startImage, but the animation keeps playing over the offline view. The third call finds noNetworkView visible, so it removes it and shows both contentText and startImage. The user then sees a start button and a running record animation together, although the recording has not ended.

The second example is updateNetworkView(true) followed by setRecording(false). The present else branch shows startImage unconditionally, so the button appears together with the no-network view. The periodic timer calls updateNetworkView with the current availability, so its next tick probably hides the button again, but until then the user can tap start without a connection.

The cause is that the screen has no record of what it is showing. updateNetworkView infers it from the visibility of noNetworkView, and setRecording does not ask at all. I could add a check of noNetworkView to setRecording and an animation stop to updateNetworkView. However, the return to online would still have to know whether a recording is running, and nothing remembers that. Reading the visibility of recordAnimation would not help either, because the offline view has to hide it.

So I model the screen as three panels: READY, RECORDING and OFFLINE. One field holds the current panel and another, recordingActive, holds the last value given to setRecording. A single function, showPanel, performs every switch. updateNetworkView and setRecording keep their names, parameters and meaning, and they only decide which panel is due. The periodic timer calls updateNetworkView by that name, so its signature has to stay as it is.

With the new lines, the first example goes as follows. setRecording(true) sets recordingActive to true and shows RECORDING. updateNetworkView(true) shows OFFLINE, which also cancels the animation and removes its view. updateNetworkView(false) sees that OFFLINE is showing and asks onlinePanel, which returns RECORDING because recordingActive is still true. The animation starts again and startImage stays hidden. In the second example, setRecording(false) only stores false while OFFLINE is up, and READY appears when the connection is back.

I keep the exemption for FailedOcrState.INSTANCE exactly as it stands. In that state, updateNetworkView(true) does nothing today, so a panel that is already showing stays, and the same holds afterwards. One consequence is that a recording that starts while OFFLINE is up is no longer drawn over it, even in that state. This follows from allowing one panel at a time, and the animation appears as soon as the network returns.

I do not want showPanel to reset everything on every call. updateNetworkView(false) arrives repeatedly, and restarting the animation each time would make it jump, so that branch acts only when OFFLINE is the current panel. The hint needs similar care: setRecording does not touch contentText today, and other code may set its visibility, which I would have to check. Therefore contentText is shown again only when OFFLINE is left. Repeated calls to setRecording, by contrast, still apply their views each time while no offline panel is up, as they do now.

The start button has two ways of disappearing, and both matter. During a recording it is hidden through ViewUtils.hide, and while offline it is removed through ViewUtils.gone. hide probably keeps the space in the layout. When RECORDING follows OFFLINE, the button therefore has to change from gone to hidden, and showRecordAnimation does that because it always calls hide first.

A fragment object can outlive its view, so the new fields must not carry an old panel over to a fresh layout. After the views are bound in onViewCreated, I set recordingActive to false and take the starting panel from the visibility of noNetworkView. The first online check then behaves as it does today: it restores the views only if the layout begins with the no-network view visible. If a recording is in progress, the state observer probably calls setRecording again for the new view, but that still has to be checked.

The language prompt in onResume has the same weakness, since it ignores what is on screen. With Language.AUTO_DETECT, each resume shows the toast and opens the picker, even over the no-network view or a running recording. At that moment the user cannot start speaking, so the prompt gains nothing. I turn it into a pending request that onResume raises and showPendingLanguagePrompt fulfils once READY is showing. If READY is already showing on resume, the prompt comes up at once, just as it does today.

A waiting prompt brings its own edge cases. The user may choose a language by hand in the meantime, so the language is read again just before the toast. The fragment may be paused first, so onPause drops the request and the next onResume decides afresh. The request is cleared before the toast, so one resume gives at most one prompt. If the user has already opened the picker by hand when the connection returns, showLanguagePicker could be called a second time, and I still have to check how it copes with that.

I considered leaving the prompt in onResume behind a simple check of the panel. That would lose the prompt for anyone who opens the screen offline and then reconnects without leaving it, and they would be able to start with an auto-detect language unwarned. Calling showPendingLanguagePrompt at the end of showPanel covers that path as well as the end of a recording.

Tests should pin down the visibility of the four views after each sequence, rather than the fields. Important sequences are a connection lost and regained during a recording, a recording ended while offline, one started while offline, and updateNetworkView(true) in the FailedOcrState.INSTANCE state. Another test should call updateNetworkView(false) twice during a recording and check that playAnimation is not called again. For the prompt, I would resume offline with AUTO_DETECT, expect no picker, then report the network as available and expect exactly one. Pausing before the network returns should give none until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Runs the voice translation screen: on view creation it runs two signature checks, binds its
  * views, wires click and language-selector handlers and observes the view model's state. While the
- * fragment is resumed, one periodic timer runs and the offline view tracks network availability;
- * an auto-detect language triggers a warning and the language picker. The two result launchers are
+ * fragment is resumed, one periodic timer runs and the offline view tracks network availability.
+ * The start button, the record animation and the offline view are shown one at a time, and
+ * showPanel switches between them. An auto-detect language triggers a warning and the language
+ * picker, but not before the start button is on screen. The two result launchers are
  * registered at attach time, before any launch can use them. openPlayStore raises
  * pendingStoreRedirect, and the next onPause consumes it to write a feature flag.
  */
@@ -64,6 +66,20 @@
      */
     var pendingStoreRedirect = false
     /**
+     * The panel on screen; written only by onViewCreated and showPanel.
+     */
+    private var panel = Panel.READY
+    /**
+     * The last value given to setRecording. It is kept up to date while the offline view is
+     * showing, so that the right panel comes back with the connection.
+     */
+    private var recordingActive = false
+    /**
+     * Raised by onResume for an auto-detect language; cleared when the prompt is shown or the
+     * fragment is paused.
+     */
+    private var languagePromptPending = false
+    /**
      * Its results go to CameraViewHolder with code 20; it must be registered in onAttachFragment
      * before any launch.
      */
@@ -74,12 +90,27 @@
      */
     lateinit var storeLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * What the middle of the screen shows; exactly one of these applies at a time.
+     */
+    private enum class Panel {
+        /** The hint and the start button. */
+        READY,
+
+        /** The hint and the looping record animation in place of the start button. */
+        RECORDING,
+
+        /** The no-network view, without the hint and the start button. */
+        OFFLINE,
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
 
     /**
      * Bound in onViewCreated; reading these earlier throws UninitializedPropertyAccessException.
+     * Except for checkText, showPanel shows and hides them.
      */
     lateinit var contentText: AppCompatTextView
     lateinit var startImage: AppCompatImageView
@@ -142,6 +173,10 @@
         checkText = findView(R.id.tv_check) as AppCompatTextView
         recordAnimation = findView(R.id.lottie_record) as LottieAnimationView
         noNetworkView = findView(R.id.no_network_view)
+        // The fragment can outlive its view, so a new view starts from what its layout shows and
+        // not from the panel of the previous view.
+        recordingActive = false
+        panel = if (noNetworkView.visibility == View.VISIBLE) Panel.OFFLINE else Panel.READY
         selectLanView().setFromVoice(true)
         // Cancel, start and check actions share one handler type and are told apart by codes 0, 1
         // and 2.
@@ -169,28 +204,41 @@
         timer = PeriodicRefreshTimer(this, 2).also { it.start() }
         // The argument is true when the network is unavailable.
         updateNetworkView(!ViewUtils.isNetworkAvailable(context))
-        // An auto-detect language shows a warning toast and opens the picker in the language
-        // selector.
-        if (viewModel.currentLanguage() == Language.AUTO_DETECT) {
-            context?.let {
-                AppHelper.instance.showToast(it, ToastType.WARNING, it.getString(2131820854))
-            }
-            val view = selectLanView()
-            // The host activity comes from the view's context or, failing that, from its stored
-            // reference; if neither yields one, the picker is skipped.
-            val activity = view.context as? Activity ?: view.activityRef?.get() as Activity? ?: return
-            view.showLanguagePicker(true, activity, view.pickerCallback)
-        }
+        // An auto-detect language asks for a prompt. It comes up at once if the start button is on
+        // screen; otherwise showPanel brings it up later.
+        languagePromptPending = viewModel.currentLanguage() == Language.AUTO_DETECT
+        showPendingLanguagePrompt()
     }
 
     override fun onPause() {
         super.onPause()
         timer?.cancel()
         timer = null
+        // A prompt that is still waiting is dropped; the next onResume decides again.
+        languagePromptPending = false
         if (pendingStoreRedirect) {
             pendingStoreRedirect = false
             FeatureFlags.values[StringDecoder.decode("", "")] = true
         }
+    }
+
+    /**
+     * Shows the warning toast and opens the picker in the language selector if onResume asked for
+     * it and the start button is on screen; otherwise the request keeps waiting.
+     */
+    private fun showPendingLanguagePrompt() {
+        if (!languagePromptPending || panel != Panel.READY) return
+        languagePromptPending = false
+        // The user may have picked a language by hand while the prompt was waiting.
+        if (viewModel.currentLanguage() != Language.AUTO_DETECT) return
+        context?.let {
+            AppHelper.instance.showToast(it, ToastType.WARNING, it.getString(2131820854))
+        }
+        val view = selectLanView()
+        // The host activity comes from the view's context or, failing that, from its stored
+        // reference; if neither yields one, the picker is skipped.
+        val activity = view.context as? Activity ?: view.activityRef?.get() as Activity? ?: return
+        view.showLanguagePicker(true, activity, view.pickerCallback)
     }
 
     /**
@@ -248,41 +296,78 @@
     }
 
     /**
-     * When true (offline), the no-network view replaces the content and start button unless the
-     * state is FailedOcrState.INSTANCE; when false, views are restored only if the no-network view
-     * is showing, so a start button hidden by setRecording stays hidden.
+     * When true (offline), the offline panel comes up unless the state is FailedOcrState.INSTANCE,
+     * in which case the screen stays as it is. When false, the offline panel gives way to the
+     * record animation if a recording is still running, and to the start button if not; without
+     * an offline panel on screen nothing changes.
      */
     fun updateNetworkView(boolean: Boolean) {
         if (boolean) {
-            val oneline = viewModel.state.value
-            if (oneline != FailedOcrState.INSTANCE) {
-                ViewUtils.show(noNetworkView)
-                ViewUtils.gone(contentText)
-                ViewUtils.gone(startImage)
-            }
-        } else {
-            if (noNetworkView.visibility == View.VISIBLE) {
-                ViewUtils.gone(noNetworkView)
-                ViewUtils.show(contentText)
-                ViewUtils.show(startImage)
-            }
+            if (viewModel.state.value != FailedOcrState.INSTANCE) {
+                showPanel(Panel.OFFLINE)
+            }
+        } else if (panel == Panel.OFFLINE) {
+            showPanel(onlinePanel())
         }
     }
 
     /**
      * Swaps the start button for the looping record animation while recording, and back again when
-     * recording ends.
+     * recording ends. While the offline panel is up the value is only remembered, and
+     * updateNetworkView applies it once the connection is back.
      */
     fun setRecording(boolean: Boolean) {
-        if (boolean) {
-            ViewUtils.hide(startImage)
-            ViewUtils.show(recordAnimation)
-            recordAnimation.playAnimation()
-        } else {
-            ViewUtils.show(startImage)
-            recordAnimation.cancelAnimation()
-            ViewUtils.gone(recordAnimation)
-        }
+        recordingActive = boolean
+        if (panel != Panel.OFFLINE) {
+            showPanel(onlinePanel())
+        }
+    }
+
+    /** The panel that belongs on screen while the network is available. */
+    private fun onlinePanel(): Panel = if (recordingActive) Panel.RECORDING else Panel.READY
+
+    /**
+     * Puts the given panel on screen and takes the others off it, then shows a language prompt
+     * that was waiting for the start button.
+     */
+    private fun showPanel(next: Panel) {
+        val previous = panel
+        panel = next
+        // Only the offline panel takes the hint away, so only leaving it brings the hint back.
+        if (previous == Panel.OFFLINE && next != Panel.OFFLINE) {
+            ViewUtils.gone(noNetworkView)
+            ViewUtils.show(contentText)
+        }
+        when (next) {
+            Panel.READY -> showStartButton()
+            Panel.RECORDING -> showRecordAnimation()
+            Panel.OFFLINE -> showNoNetworkView()
+        }
+        showPendingLanguagePrompt()
+    }
+
+    private fun showStartButton() {
+        ViewUtils.show(startImage)
+        stopRecordAnimation()
+    }
+
+    private fun showRecordAnimation() {
+        // hide, not gone: the start button may still be gone from the offline panel.
+        ViewUtils.hide(startImage)
+        ViewUtils.show(recordAnimation)
+        recordAnimation.playAnimation()
+    }
+
+    private fun showNoNetworkView() {
+        ViewUtils.show(noNetworkView)
+        ViewUtils.gone(contentText)
+        ViewUtils.gone(startImage)
+        stopRecordAnimation()
+    }
+
+    private fun stopRecordAnimation() {
+        recordAnimation.cancelAnimation()
+        ViewUtils.gone(recordAnimation)
     }
 
     /**
